Looking up a flight's status by its number means calling a different method for today, tomorrow and yesterday, so a screen that lets the traveller pick the day has to branch over method names itself. I want a flight-number lookup that takes the day as an argument, limited to those three days, and usable from both Kotlin and Java. The error handling for these lookups should also live in one place instead of three copies. The existing today, tomorrow and yesterday methods must keep working with the same requests, log texts and failure results.

The three lookups by flight number, getFlightInfoToday, getFlightInfoTomorrow and getFlightInfoYesterday, take the same two arguments and do the same work. Each creates the endpoint proxy, calls the one endpoint method that matches its name, hands the result to callEndPoint with the flag false and FlightInfoResponse as the type, and catches any exception. The only differences are the endpoint method and the word in the log line. The day is a real input to this operation, but it exists only as part of a method name.

That has two costs. A caller that holds the day as a value, for example from a picker, has to turn it into a choice of method. The check-flight-status screen calls getFlightInfoYesterday directly, so it probably has such a branch already. Inside the class, the comment on the tomorrow variant admits that a change to the error handling has to be repeated in all three, which is how such copies drift apart.

I make the day a parameter of a new method, getFlightInfoForDay, and describe it with a small nested enum, FlightDay, holding TODAY, TOMORROW and YESTERDAY. A String or an Int offset would accept values that no endpoint method here serves, such as two days ahead, and I would then have to invent a result for them. With the enum, a when used as an expression must cover every constant, so adding a fourth day later will not compile until somebody decides which endpoint it maps to. Java callers can use a nested enum without extra work.

A thinner option is to have the new method simply dispatch to the three existing ones. That gives callers their parameter but leaves the three copies of the try and catch in place. I prefer the opposite direction: the new method owns the endpoint choice, the dispatch and the failure path, and the three named methods each become a single call to it. Their names and signatures stay, so Kotlin and Java callers compile unchanged.

The log text needs care, because today each variant logs its own method name. A shared method with one fixed text would lose that. I give each enum constant a label, "Today", "Tomorrow" or "Yesterday", and build the text from it, so the line still names the day-specific method. The side effect is that a direct call to getFlightInfoForDay also logs under the day-specific name. I accept that, since it says which request failed and keeps existing log searches valid.

Take flight number "123" for tomorrow. Now, getFlightInfoTomorrow("123", listener) calls the tomorrow endpoint method with "123" and passes the call on with the flag false. Afterwards it goes through getFlightInfoForDay with FlightDay.TOMORROW, the when picks the same endpoint method with the same "123", and callEndPoint gets the same listener, flag and type. If creating the call throws an exception with message "boom", both forms log a line starting "Network-Layer: Error calling getFlightInfoTomorrow: " and the listener receives onFailure with null data and a ServiceError of -1 and "boom".

Creating the proxy stays inside the try, so a failure there still reaches the listener instead of escaping to the caller. The when yields one value from three endpoint methods, which relies on them sharing a return type. That is probably so, since all three results go to callEndPoint with the same FlightInfoResponse class, but compiling will confirm it. Two comments also have to change: the one saying the day is chosen by which endpoint method is called, and the one warning about repeating the error handling.

A test should pin the mapping, as a swapped pair of branches would compile and return plausible data for the wrong day. For each constant it should check that the matching endpoint method gets the flight number, and that the named method makes the same request. One more case should force an exception while the call is being built and check the -1 error, the null data and the day's name in the log text.

@@ -31,6 +31,9 @@
 
 class FlightService : IxtaBexRestService() {
 
+    /** Days a flight number can be looked up for; label completes the method name in log texts. */
+    enum class FlightDay(val label: String) { TODAY("Today"), TOMORROW("Tomorrow"), YESTERDAY("Yesterday") }
+
     /**
      * Path and version segments passed as the first argument to the endpoint methods: VERSION_2
      * for the shopping searches, and the two manage paths for the manage searches.
@@ -106,51 +109,53 @@
     }
 
     /**
-     * Follows the getFlightInfo pattern but is keyed only by flight number. The day is chosen by
-     * which endpoint method is called; here it is today, with the tomorrow and yesterday variants
-     * below.
+     * Looks a flight up by number for the given day. Any exception while creating the endpoint or
+     * call is logged and sent to the listener as onFailure(null, ServiceError(-1, message)).
+     */
+    fun getFlightInfoForDay(
+        flightNo: String,
+        day: FlightDay,
+        listener: IxtaBexResponseListener<FlightInfoResponse>
+    ) {
+        try {
+            val endpoints = getRetrofit().create(IxtabexServiceEndpoints::class.java)
+            val call = when (day) {
+                FlightDay.TODAY -> endpoints.getFlightInfoToday(flightNo)
+                FlightDay.TOMORROW -> endpoints.getFlightInfoTomorrow(flightNo)
+                FlightDay.YESTERDAY -> endpoints.getFlightInfoYesterday(flightNo)
+            }
+            callEndPoint(call, listener, false, FlightInfoResponse::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("Network-Layer: Error calling getFlightInfo" + day.label + ": " + ErrorReporter.logAndGetMessage(e))
+            listener.onFailure(null, ServiceError(-1, e.message))
+        }
+    }
+
+    /**
+     * Shorthand for getFlightInfoForDay with FlightDay.TODAY.
      */
     fun getFlightInfoToday(
         flightNo: String,
         listener: IxtaBexResponseListener<FlightInfoResponse>
     ) {
-        try {
-            callEndPoint(getRetrofit().create(IxtabexServiceEndpoints::class.java).getFlightInfoToday(flightNo), listener, false, FlightInfoResponse::class.java)
-        } catch (e: Exception) {
-            LogUtils.e("Network-Layer: Error calling getFlightInfoToday: " + ErrorReporter.logAndGetMessage(e))
-            listener.onFailure(null, ServiceError(-1, e.message))
-        }
-
-    }
-
-    /**
-     * Identical to getFlightInfoToday apart from the endpoint method, so a change to the error
-     * handling has to be repeated in all three day variants.
+        getFlightInfoForDay(flightNo, FlightDay.TODAY, listener)
+    }
+
+    /**
+     * Shorthand for getFlightInfoForDay with FlightDay.TOMORROW.
      */
     fun getFlightInfoTomorrow(
         flightNo: String,
         listener: IxtaBexResponseListener<FlightInfoResponse>
     ) {
-        try {
-            callEndPoint(getRetrofit().create(IxtabexServiceEndpoints::class.java).getFlightInfoTomorrow(flightNo), listener, false, FlightInfoResponse::class.java)
-        } catch (e: Exception) {
-            LogUtils.e("Network-Layer: Error calling getFlightInfoTomorrow: " + ErrorReporter.logAndGetMessage(e))
-            listener.onFailure(null, ServiceError(-1, e.message))
-        }
-
+        getFlightInfoForDay(flightNo, FlightDay.TOMORROW, listener)
     }
 
     fun getFlightInfoYesterday(
         flightNo: String,
         listener: IxtaBexResponseListener<FlightInfoResponse>
     ) {
-        try {
-            callEndPoint(getRetrofit().create(IxtabexServiceEndpoints::class.java).getFlightInfoYesterday(flightNo), listener, false, FlightInfoResponse::class.java)
-        } catch (e: Exception) {
-            LogUtils.e("Network-Layer: Error calling getFlightInfoYesterday: " + ErrorReporter.logAndGetMessage(e))
-            listener.onFailure(null, ServiceError(-1, e.message))
-        }
-
+        getFlightInfoForDay(flightNo, FlightDay.YESTERDAY, listener)
     }
 
 
